Theater list searches do not keep their settings to themselves. The page size for coordinate searches is a public static that affects every later one, and a text search can only get a radius or its own page size through raw parameter names in a map. The getTheaters variant that takes a location also writes it into the caller's map, so it leaks into the next search that reuses that map. Callers should be able to combine text, area, page and page size for one search, and send it again for further pages. Existing calls must keep sending the same parameters, and the caller's map must stay untouched.

There are two ways into "theaterlist" that matter here, and each builds its own parameter map. searchTheaters takes a text, encodes it, adds a count and a page and merges the caller's map. The seven-argument getTheaters takes coordinates and a distance, adds a count and a page and merges the caller's map as well. The two blocks do nearly the same job, yet neither can express what the other can without the caller knowing the wire names.

The page size is the clearest symptom. Coordinate searches send PAGE_COUNT, which is 10 and is a public static that anyone can assign. A screen that wants 50 theaters around a point has to set it to 50, and from then on every coordinate search in the process asks for 50, including searches from code that never touched it. searchTheaters ignores that field and sends GalbeLixAPI.PAGE_COUNT_DEFAULT, so changing the static does nothing there.

There is a way around this today: put "count" in the extra map, since caller entries are merged last and win. The same trick adds "lat", "long" or "radius" to a text search. It works, but it means each caller spells request keys by hand, and a misspelt key goes through silently. I want those settings to be typed arguments that belong to one search.

The location overload has a related leak. When the location is not empty, it is put into the map the caller passed in. Say a caller holds a map with one entry and searches with the location "Lyon", then reuses the map with an empty location. The second call skips the branch, but the map still contains "location" with the value "Lyon", so the second request is silently limited to Lyon. With a copy, the first request carries Lyon and the second carries only the caller's one entry.

That copy also means a caller can pass a map that refuses modification, which fails today as soon as the location is not empty. The only code that could miss the old behaviour is code that reads the location back out of its own map after the call. That would be an odd thing to rely on, and it is exactly the side effect I am asked to remove, so I accept it.

For the combined search I considered one more static overload with every argument. It would need a tag, text, two coordinates, a distance, a page, a page size, a map and a callback, with several numbers side by side that are easy to swap. A small nested class, TheaterListRequest, reads better at the call site: location, near, page, pageSize and with each set one thing, and send runs it. Anything not set is left out of the request, except that a page without a size gets a default count.

That default needs a choice. If a request names a page but no size, send fills in GalbeLixAPI.PAGE_COUNT_DEFAULT and not PAGE_COUNT, because reading the mutable static would bring back the coupling I want to escape. It also happens to be what searchTheaters sends now, so that method can simply leave the size unset. The coordinate getTheaters passes PAGE_COUNT explicitly at call time, so code that assigns the static keeps the effect it has today.

Precedence has to survive. In both existing methods the caller's map is merged after the computed values, so an entry named "page" or "count" replaces the argument. In the new class I keep those raw entries apart from the typed criteria and merge them in send, last. They therefore win whatever the order in which with and the other methods are called, which is easier to explain than a rule that depends on call order. The location overload still places its location over any "location" the caller supplied, because it puts it into the copy after copying.

The conditions on coordinates move over unchanged. Latitude and longitude are sent unless both are zero, and the radius only when the distance is above zero. For 48.5, 2.3, distance 20 and page 2 with no extra map, the present lines send lat 48.5, long 2.3, count 10, page 2 and radius 20, and the new ones send the same five entries. For 0, 0 and distance 0 on page 1, both send just count 10 and page 1.

Text keeps its encoding too. A search for "São Paulo" on page 1 sends location "S%C3%A3o+Paulo" with the default count and page 1, before and after. A null text makes the encoder throw, and the catch stores the null as it does now, so I keep the key in place and do not drop it. The location overload sends its text unencoded, and I leave that difference alone: whether the client encodes again still has to be checked, and this is not the moment to alter what goes over the wire.

What becomes possible is, for example, "São Paulo" near a point within 5, page 1, page size 50. That sends the encoded location, both coordinates, radius 5, page 1 and count 50, and PAGE_COUNT is still 10 afterwards. Calling page(2) and send again on the same object repeats the search for the next page with everything else in place. The service probably accepts text and coordinates together, since the location overload already sends both.

Sending the same object more than once raises the question of who owns the map. The client may hold on to the one it receives while the request is running, so send builds a fresh map each time and does not hand out the internal one. The iteration order of that map may differ from today's. I expect that to be harmless, but if the client derives a cache key from the order, the worst case is probably a single cache miss.

The lookup by a list of codes stays as it is. It sends only the joined codes, without paging or area, and it has its own answer to an empty list, which is to log and send nothing. Folding it in would raise the question of what an empty list means inside a combined search, and nobody needs that for this purpose. The main bean loader fetches a single theater through getTheater with tag 0, which never reaches this code.

Tests should capture the map given to GET. They should pin the two existing searches with and without overriding entries, the both-zero coordinates and a zero distance. For the location overload they should check that the caller's map is equal before and after, and that a null map still works. For the new class they should check that pageSize leaves PAGE_COUNT alone, that a page without a size takes the API default, that with wins even when called first, and that a second send changes only the page.

@@ -3,7 +3,8 @@
  * GalbeLixAPI singleton, which runs the GET and reports to the callback under the caller's tag.
  * Single theaters and their event lists are fetched by code with a one-day cache time. Theater
  * lists come from "theaterlist", selected by coordinates with paging and radius, by a free-text
- * location, or by a comma-joined list of codes. Every coordinate overload ends in the
+ * location, or by a comma-joined list of codes. A TheaterListRequest combines text, coordinates
+ * and paging for a single search. Every coordinate overload ends in the
  * seven-argument getTheaters.
  */
 package com.galbelix.androidsdk.queries;
@@ -27,8 +28,8 @@
     private static final String LOG_TAG = TheaterQueries.class.getSimpleName();
     /**
      * This is public and not final, so any caller can change it. The new value becomes the "count"
-     * of every later coordinate search, while searchTheaters uses GalbeLixAPI.PAGE_COUNT_DEFAULT
-     * instead.
+     * of every later coordinate getTheaters, while searchTheaters uses
+     * GalbeLixAPI.PAGE_COUNT_DEFAULT instead. To size one search only, use TheaterListRequest.
      */
     public static int PAGE_COUNT = 10;
     /**
@@ -54,11 +55,11 @@
 
     public static void getTheaters(int tag, double latitude, double longitude, Map<String, Object> additionalParameters, int pageNumber, String location, QueryCallback<FeedGeneric> callback) {
 
-        // A non-empty location is written into the caller's own map when one is given, so that map
-        // keeps the "location" key afterwards. A null map is replaced by a new one.
+        // A non-empty location replaces any "location" entry of the caller. It goes into a copy, so
+        // the caller's own map stays as it was.
         if (!TextUtils.isEmpty(location)) {
-            if (additionalParameters == null)
-                additionalParameters = new HashMap<>();
+            additionalParameters = additionalParameters == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(additionalParameters);
             additionalParameters.put("location", location);
         }
 
@@ -66,27 +67,9 @@
     }
 
     public static void searchTheaters(int tag, String query, Map<String, Object> otherParameters, int page, QueryCallback<FeedGeneric> callback) {
-        HashMap<String, Object> fixedParams = new HashMap<>(3);
-
-        try {
-            // The query is URL-encoded as UTF-8 before it goes into "location". If encoding
-            // throws, the catch stores the raw query instead and the search still runs.
-            fixedParams.put("location", URLEncoder.encode(query, "UTF-8"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            fixedParams.put("location", query);
-        }
-
-        fixedParams.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        fixedParams.put("page", page);
-
-        // Caller entries are added last, so they replace "count", "page" or "location" entries of
-        // the same name.
-        if (otherParameters != null)
-            fixedParams.putAll(otherParameters);
-
-        GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "theaterlist", fixedParams, callback, GalbeLixClient.typeFeedGeneric);
+        // No page size is set, so "count" is GalbeLixAPI.PAGE_COUNT_DEFAULT. Caller entries replace
+        // "count", "page" or "location" entries of the same name.
+        new TheaterListRequest().location(query).page(page).with(otherParameters).send(tag, callback);
     }
 
     /**
@@ -100,32 +83,10 @@
      * Get theaters expected a search with pagination
      */
     public static void getTheaters(int tag, double latitude, double longitude, int maxDistance, Map<String, Object> otherParameters, int pageNumber, QueryCallback<FeedGeneric> callback) {
-        HashMap<String, Object> fixedParameters = new HashMap<>(3);
-
-        // Coordinates are sent unless both are zero. Otherwise the request
-        // carries no lat or long, only count, page and radius.
-        if (latitude != 0 || longitude != 0) {
-            fixedParameters.put("lat", latitude);
-            fixedParameters.put("long", longitude);
-
-
-        }
-
-        // Every computed key is set before otherParameters is merged. A caller map holding "page",
-        // "count", "lat", "long" or "radius" therefore overrides the computed value.
-        fixedParameters.put("count", PAGE_COUNT);
-        fixedParameters.put("page", pageNumber);
-
-        // A zero or negative maxDistance leaves "radius" out entirely. The other overloads pass
-        // DEFAULT_RADIUS, so only direct callers can drop it.
-        if (maxDistance > 0) {
-            fixedParameters.put("radius", maxDistance);
-        }
-
-        if (otherParameters != null) {
-            fixedParameters.putAll(otherParameters);
-        }
-        GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "theaterlist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric);
+        // A caller map holding "page", "count", "lat", "long" or "radius" overrides the value
+        // computed here.
+        new TheaterListRequest().near(latitude, longitude, maxDistance).page(pageNumber).pageSize(PAGE_COUNT)
+                .with(otherParameters).send(tag, callback);
     }
 
     /**
@@ -149,4 +110,66 @@
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "theaterlist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric);
     }
+
+    /**
+     * One theater search combining text, area and paging. The same instance can be sent again
+     * after changing its page.
+     */
+    public static class TheaterListRequest {
+        private final HashMap<String, Object> criteria = new HashMap<>(3);
+        private final HashMap<String, Object> otherParameters = new HashMap<>();
+
+        /** The text is URL-encoded as UTF-8. If encoding throws, the raw text is sent instead. */
+        public TheaterListRequest location(String text) {
+            try {
+                criteria.put("location", URLEncoder.encode(text, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                criteria.put("location", text);
+            }
+            return this;
+        }
+
+        /** Two zero coordinates set no position, a zero or negative maxDistance sets no radius. */
+        public TheaterListRequest near(double latitude, double longitude, int maxDistance) {
+            if (latitude != 0 || longitude != 0) {
+                criteria.put("lat", latitude);
+                criteria.put("long", longitude);
+            }
+            if (maxDistance > 0) {
+                criteria.put("radius", maxDistance);
+            }
+            return this;
+        }
+
+        public TheaterListRequest page(int pageNumber) {
+            criteria.put("page", pageNumber);
+            return this;
+        }
+
+        /** Without it, a request with a page uses GalbeLixAPI.PAGE_COUNT_DEFAULT. */
+        public TheaterListRequest pageSize(int pageSize) {
+            criteria.put("count", pageSize);
+            return this;
+        }
+
+        /** Raw entries, which replace criteria of the same name in whatever order they are set. */
+        public TheaterListRequest with(Map<String, Object> parameters) {
+            if (parameters != null) {
+                otherParameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public void send(int tag, QueryCallback<FeedGeneric> callback) {
+            // Each call gets its own map, so sending again never alters an earlier request.
+            HashMap<String, Object> parameters = new HashMap<>(criteria);
+            if (parameters.containsKey("page") && !parameters.containsKey("count")) {
+                parameters.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+            }
+            parameters.putAll(otherParameters);
+
+            GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "theaterlist", parameters, callback, GalbeLixClient.typeFeedGeneric);
+        }
+    }
 }
